Every complaint record in the admin archive response keeps all of its values as raw strings. That includes the numeric ids, the IS135 flag and the SentOn timestamp. Each screen that wants a number, a yes/no answer or a real date has to parse the text itself, and it has to cope on its own when the text is missing, blank or malformed. The record should offer these values already converted, with a missing or unreadable value coming back as "no value" instead of an exception. The raw text and its getters must stay exactly as they are, and the XML binding must not change.

Today the record class nested in the archive response is a plain bag of strings. Each field carries a Simple XML `@Element(required=false)` annotation. The parser fills the fields from elements of the same name, and each getter hands the text back unchanged. The comment on the fields says so directly: all values, ids and dates included, stay as unparsed text for the caller to convert. That is the gap I want to close. The record knows what its elements mean, but it leaves the conversion to every reader.

The activities that use this class already pull out `getId()` and `getFlowId()` as strings and pass them on. Those calls must keep working and must keep returning the same text. So I will not change the type of any field, the name of any field, or any existing getter or setter.

Field names matter here in a second way. The binding takes each element name from the field name, so a renamed or retyped field would read a different element, or fail on text that does not parse. Changing the stored fields to `Long` or `Date` would move the parsing into the XML layer. One odd value from the server would then fail the whole response instead of a single value. Keeping the fields as text and adding converted views beside them keeps the wire format and the parse behaviour untouched.

The conversions go into three private static helpers on the nested class. `toLong` trims the text and returns null for null, for empty text after trimming, and for anything `Long.valueOf` rejects. I chose `Long` over `Integer` because nothing in the class bounds the id range, and a wrapper over a primitive because "absent" must be representable: every element is optional.

`toFlag` reads IS135. A .NET service most likely writes booleans as "true" and "false", but a 0/1 column is also plausible. So the helper accepts "true" and "1" as true and "false" and "0" as false, ignoring case for the words. Anything else, including an absent element, gives null rather than a silent false.

`toDate` handles SentOn. The service probably writes an xsd:dateTime such as 2015-03-01T10:20:30, possibly followed by fractional seconds or an offset. The helper tries the pattern yyyy-MM-dd'T'HH:mm:ss first and then yyyy-MM-dd. It relies on the fact that `DateFormat.parse(String)` stops where the pattern ends and does not require the whole string to be consumed. Trailing ".57" or "+03:00" is therefore ignored rather than failing the parse. I set the format to non-lenient, so impossible dates such as 2015-02-30 give null instead of rolling over into March.

I build a new `SimpleDateFormat` on every call instead of sharing one. The class is not thread-safe, and these records are read both from adapter code and from tasks that fill them in the background.

I pass `Locale.US` to `SimpleDateFormat` so that a device set to a locale with other digits still parses the Latin digits the server sends. I leave the time zone at the device default. The offset, when present, is ignored by design of the pattern. That is a real limitation, and I document it in the SentOn getter's comment rather than guess at the server's zone.

The public additions sit right after the matching string accessors, one per value. `getIdAsLong`, `getComplainTypeIdAsLong`, `getStatusIdAsLong`, `getStateIdAsLong` and `getRegionIdAsLong` cover the plain ids. `getSequanceAsLong` and `getFlowIdAsLong` cover the two remaining numeric values, `getIS135AsBoolean` covers the flag, and `getSentOnDate` covers the timestamp. Each one converts on every call from the current field value, so a setter call is reflected immediately and there is no cached copy to go stale.

I deliberately give CivilID, Phone and Serial no numeric view. A civil id or phone number with a leading zero would lose information as a `Long`, and nothing tells me Serial is numeric at all.

I also considered putting the helpers on the outer class next to the list. The conversions concern one record, not the list, and the sibling record type elsewhere would want its own anyway. Keeping them private on the nested class avoids widening the public surface beyond the getters themselves.

Simple XML needs a word of care. Unannotated methods and static fields are ignored by the default annotation scanning, so the new getters and the static pattern array do not become elements. Serialization and deserialization stay as they are. The comments need mending too. The header says the getters and setters just read and write the fields, and the field comment says the text is left for the caller to convert. Both become incomplete, so I reword them to mention the converted getters and to say which fields deliberately have none. The separate comment about Sequance, IS135, FlowId and Serial being bound by field name alone stays true.

Here are a few example values. An Id element containing " 42 " gives " 42 ", with spaces, from `getId()` exactly as before, and `getIdAsLong()` returns 42. An Id of "abc" or an absent Id gives null from `getIdAsLong()`, where a caller's own `Long.parseLong` would have thrown. A SentOn of "2015-03-01T10:20:30.57" gives 1 March 2015 10:20:30 in the device zone, and a SentOn of "2015-03-01" gives midnight on that day. An empty SentOn fails both patterns and gives null. An IS135 of "True" gives `Boolean.TRUE`, "0" gives `Boolean.FALSE`, and "yes" gives null.

A test should pin down exactly these cases. It should cover trimming and null for blank, non-numeric and absent ids. It should cover both date shapes and that a trailing fraction is tolerated, and that a rolled-over date such as 2015-02-30 gives null. It should cover all four accepted flag spellings and that an unknown one gives null. Finally, it should parse a sample response and check that the string getters return the same text as before, so the binding is provably untouched.

Only new imports are needed: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

@@ -2,12 +2,17 @@
  * Maps an XML response rooted at ArrayOfMoci_ComplaintsIphone into a list of complaint records
  * through Simple XML annotations. The outer class only holds the list. The nested class carries
  * each record's fields as plain strings, which the parser fills through the field annotations; the
- * getters and setters just read and write those fields. GetComplaintsForAdmin binds the same root
- * name, and its record type adds more fields.
+ * getters and setters just read and write those fields, and further getters offer the ids, the
+ * IS135 flag and the SentOn date already converted, without touching the stored text.
+ * GetComplaintsForAdmin binds the same root name, and its record type adds more fields.
  */
 package com.MelvaVel.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -43,7 +48,9 @@
 
 		/**
 		 * Every element is optional: an absent one leaves its field null, and all values, ids and
-		 * dates included, stay as unparsed text for the caller to convert.
+		 * dates included, are stored as the unparsed text. The converted getters below parse on each
+		 * call and return null instead of throwing when the text is absent or malformed; CivilID,
+		 * Phone and Serial keep only their text, since leading zeros in them may matter.
 		 */
 		@Element(required=false)
 		String Id;
@@ -83,18 +90,84 @@
 		String FlowId;
 		@Element(required=false)
 		String Serial;
+
+		/**
+		 * Patterns tried in order when reading SentOn; parsing stops at the end of the pattern, so
+		 * trailing fractions of a second or a zone offset after the seconds are ignored.
+		 */
+		private static final String[] SENT_ON_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+		};
+
+		private static Long toLong(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Boolean toFlag(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		private static Date toDate(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (String pattern : SENT_ON_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				try {
+					return format.parse(trimmed);
+				} catch (ParseException e) {
+					// try the next pattern
+				}
+			}
+			return null;
+		}
 		public String getId() {
 			return Id;
 		}
 		public void setId(String id) {
 			Id = id;
 		}
+		/** Id as a number, or null when it is absent, blank or not a whole number. */
+		public Long getIdAsLong() {
+			return toLong(Id);
+		}
 		public String getSentOn() {
 			return SentOn;
 		}
 		public void setSentOn(String sentOn) {
 			SentOn = sentOn;
 		}
+		/**
+		 * SentOn read in the device's default time zone, or null when it is absent or matches
+		 * neither pattern; any offset written after the seconds is not applied.
+		 */
+		public Date getSentOnDate() {
+			return toDate(SentOn);
+		}
 		public String getCompanyName() {
 			return CompanyName;
 		}
@@ -125,6 +198,10 @@
 		public void setComplainTypeId(String complainTypeId) {
 			ComplainTypeId = complainTypeId;
 		}
+		/** ComplainTypeId as a number, or null when it is absent, blank or not a whole number. */
+		public Long getComplainTypeIdAsLong() {
+			return toLong(ComplainTypeId);
+		}
 		public String getComplainType() {
 			return ComplainType;
 		}
@@ -137,6 +214,10 @@
 		public void setStatusId(String statusId) {
 			StatusId = statusId;
 		}
+		/** StatusId as a number, or null when it is absent, blank or not a whole number. */
+		public Long getStatusIdAsLong() {
+			return toLong(StatusId);
+		}
 		public String getStatus() {
 			return Status;
 		}
@@ -155,23 +236,40 @@
 		public void setStateId(String stateId) {
 			StateId = stateId;
 		}
+		/** StateId as a number, or null when it is absent, blank or not a whole number. */
+		public Long getStateIdAsLong() {
+			return toLong(StateId);
+		}
 		public String getRegionId() {
 			return RegionId;
 		}
 		public void setRegionId(String regionId) {
 			RegionId = regionId;
 		}
+		/** RegionId as a number, or null when it is absent, blank or not a whole number. */
+		public Long getRegionIdAsLong() {
+			return toLong(RegionId);
+		}
 		   public String getSequance() { return Sequance; }
 
 		  public void setSequance(String sequance) { this.Sequance = sequance; }
 
+		  /** Sequance as a number, or null when it is absent, blank or not a whole number. */
+		  public Long getSequanceAsLong() { return toLong(Sequance); }
+
 		  public String getIS135() { return IS135; }
 
 		  public void setIS135(String iS135) { this.IS135 = iS135; }
 
+		  /** IS135 read from "true"/"1" or "false"/"0", or null for anything else or when absent. */
+		  public Boolean getIS135AsBoolean() { return toFlag(IS135); }
+
 		  public String getFlowId() { return FlowId; }
 
 		  public void setFlowId(String flowId) { this.FlowId = flowId; }
+
+		  /** FlowId as a number, or null when it is absent, blank or not a whole number. */
+		  public Long getFlowIdAsLong() { return toLong(FlowId); }
 		  
 		public String getSerial() {
 			return Serial;
